The blue list screen forgets the chosen community as soon as it is closed or recreated. Every visit starts empty with no community set: tapping the refresh button only shows the "please pick a community first" toast, and the user has to go through the community picker again. That happens even when they always work on the same community. The screen should remember the last picked community and load its list on its own when opened. There should also be a simple way on the screen to forget that choice and clear the list.

Today the only place `community_id` gets a value is `onActivityResult`. When the picker replies with `reponseCode`, the id is read from the `community_id` extra. A loading dialog shows and `setPwsPresent.getblueneedbinding(community_id)` runs. The field lives only on the activity instance and starts as null. Any new instance starts over, whether the user backs out and comes in again from the settings screen or the system recreates the activity on rotation. The `right_get` click handler then falls into its else branch and shows the "请先选择小区" toast.

Here is a concrete case. The user picks a community whose id is "12" and gets the list. They leave, then open the screen again. Under the present lines `community_id` is null, the list is empty, and tapping `right_get` only gives the toast. Under the new lines `onCreate` reads "12" back from private preferences. It sets `community_id`, shows the "正在加载..." dialog and calls `getblueneedbinding("12")`. The list fills in through `setViewContent` with what 0, as it does after a fresh pick.

The cause is plain: the pick exists only in memory. To fix it I need a small store that outlives the activity, a write whenever a pick arrives, and a read when the activity is created. I use `getSharedPreferences` with `Context.MODE_PRIVATE` because it is part of the platform and needs nothing beyond one import of `android.content.SharedPreferences`. `Context` is already imported. Two private constants hold the preferences name and the key. They are private because nothing outside this screen should depend on them.

I also considered `onSaveInstanceState`. The code suggests it, since the problem shows up on recreation. But that only covers rotation and process death while the screen is on the back stack. It does not cover the user leaving and coming back later, which is the common case for someone who always works on one community. Preferences cover both cases, because `onCreate` reads them on every creation. A second mechanism would just restore the same value twice.

The write goes into `onActivityResult`, right after `community_id` is read and before the load starts. It goes through a small `saveCommunityId` helper that stores the id when it is non-null and removes the key when it is null. The null branch lets the same helper serve the forget action. It also means a pick that somehow comes back without the extra does not leave a stale id behind. The existing comment there says a pick "stores the id and starts the load at once". I extend it to say the id is also remembered for later visits, so it stays true.

The read goes into a `restoreCommunity` method called from `onCreate` after `initView()`. The order matters. `initView` creates `blueShowAdapter` and sets it on the list, and the presenter answer reaches `setViewContent`, which writes into `blueShowAdapter.data`. So the adapter must exist before the request goes out. `setPwsPresent` is built before `initView`, so it is ready too. `restoreCommunity` repeats the same three steps the pick already uses: set the field, show `DialogLoading` with the same text and arguments, and call `getblueneedbinding`. The dialog is then closed on the existing `setViewContent` or `setViewHide` path with what 0.

`restoreCommunity` treats both a missing key and an empty stored value as "nothing remembered" and leaves `community_id` null. That way `right_get` keeps its current guard and toast for a first-time user. The empty-value check compares length to zero rather than against any literal. It only guards against a picker reply that carried an empty extra. The behaviour for an empty pick itself is unchanged: `onActivityResult` still loads with whatever it received, exactly as now.

Remembering alone would be awkward without a way back. Once a community is remembered, the screen always opens loaded, and the user has no way to get the empty state back. I add a long-press on `select_commity` that calls `forgetCommunity`. That method sets `community_id` to null, removes the stored key, gives the adapter a fresh empty `ArrayList<HashMap<String, String>>` and calls `notifyDataSetChanged`. The listener returns true so the long-press does not also trigger the normal click that opens the picker. The normal click keeps opening the picker with `requestCode` as before.

I choose a long-press over a new button because it needs no layout change, and the layout file is outside this work. It also keeps the visible screen as it is. The long-press sits on the control that already stands for "which community". A short comment in the file's style marks it, like the existing "选择小区按钮" comment above the click listener.

The comment on `community_id` says it "stays null until a community has been picked". That becomes false: the field can now also be set from a remembered pick, and the long-press can set it back to null. I reword it to cover both cases and keep the note that `right_get` refuses to load while it is null. That part still holds.

I name the preferences accessor `getCommunityPrefs` rather than something generic. It is private and could otherwise collide with a helper that `BaseActivity` probably does not have, but I would rather not find out through a weaker-access compile error. The accessor exists only so the name and mode appear in one place.

There are some edge cases. If the user long-presses while a load is still in flight, the presenter's answer may still arrive. `setViewContent` would then fill the list again even though `community_id` is null. That is harmless: the rows are the ones that were asked for, and the next visit opens empty. The dialog the request opened is still closed by that same answer. A restored id that the server no longer knows comes back through whatever path the presenter already uses, probably `setViewHide` or `setToastShow`. The user can then pick again or long-press to forget. Rotation now triggers a fresh load of the remembered id. Under the present lines rotation just loses the list, so this is a gain.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the community picker still answers with `BlueListActivity.reponseCode` and a `community_id` extra. `requestCode`, `reponseCode` and every public field keep their names and values. A test that opens the activity from the settings screen with clean preferences sees the same empty list and no dialog as today, because nothing is stored yet.

A test should pin down a few things. After a simulated result with `reponseCode` and id "12", the stored value is "12". A newly created activity with that value stored has `community_id` equal to "12" and has asked the presenter for it. A long-press on `select_commity` leaves `community_id` null, the preference removed and the adapter's data empty. With nothing stored, `onCreate` leaves `community_id` null and the refresh button still shows the "请先选择小区" toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +42,14 @@
      * only to this value.
      */
     public static final int reponseCode = 1002;
+    /**
+     * Name of the private preferences file in which the last picked community id is remembered.
+     */
+    private static final String PREFS_NAME = "blue_list_prefs";
+    /**
+     * Preference key under which the last picked community id is stored.
+     */
+    private static final String KEY_COMMUNITY_ID = "last_community_id";
 
     public RelativeLayout activity_blue_list;
     public TextView select_commity;
@@ -53,7 +62,8 @@
     //加载进度
     private DialogLoading mypDialog = null;
     /**
-     * Stays null until a community has been picked; right_get refuses to load while it is null.
+     * Null until a community has been picked or a remembered pick is restored in onCreate, and
+     * null again after a long press on select_commity; right_get refuses to load while it is null.
      */
     public String community_id = null;
 
@@ -63,6 +73,7 @@
         setContentView(R.layout.activity_blue_list);
         setPwsPresent = new SetPwsPresent(this);
         initView();
+        restoreCommunity();
     }
 
     public void initView() {
@@ -103,6 +114,15 @@
             public void onClick(View v) {
                 Intent toCommList = new Intent(BlueListActivity.this,CommunityActivtiy.class);
                 startActivityForResultAnim(toCommList, requestCode);
+            }
+        });
+
+        //长按选择小区按钮，忘记记住的小区
+        select_commity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetCommunity();
+                return true;
             }
         });
 
@@ -134,10 +154,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked, so a back press, which returns RESULT_CANCELED rather than
-        // 1002, leaves community_id and the list untouched. A pick stores the id and starts the
-        // load at once, with no tap on right_get needed.
+        // 1002, leaves community_id and the list untouched. A pick stores the id, remembers it for
+        // later visits and starts the load at once, with no tap on right_get needed.
         if (resultCode == this.reponseCode){
             community_id = data.getStringExtra("community_id");
+            saveCommunityId(community_id);
             mypDialog = DialogLoading.show(BlueListActivity.this, "正在加载...", false, null);
             setPwsPresent.getblueneedbinding(community_id);
         }
@@ -198,4 +219,47 @@
         } catch (Exception e){
         }
     }
+
+    /**
+     * Reads the community id remembered from an earlier pick and, when there is one, loads its
+     * list right away so the user does not have to pick the same community again.
+     */
+    public void restoreCommunity() {
+        String savedId = getCommunityPrefs().getString(KEY_COMMUNITY_ID, null);
+        if (savedId != null && savedId.length() > 0) {
+            community_id = savedId;
+            mypDialog = DialogLoading.show(BlueListActivity.this, "正在加载...", false, null);
+            setPwsPresent.getblueneedbinding(community_id);
+        }
+    }
+
+    /**
+     * Remembers the picked community id so the next visit opens with its list; a null id forgets
+     * any remembered one.
+     * @param id
+     */
+    public void saveCommunityId(String id) {
+        SharedPreferences.Editor editor = getCommunityPrefs().edit();
+        if (id != null) {
+            editor.putString(KEY_COMMUNITY_ID, id);
+        } else {
+            editor.remove(KEY_COMMUNITY_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the remembered community and empties the list, so right_get asks for a new pick
+     * again.
+     */
+    public void forgetCommunity() {
+        community_id = null;
+        saveCommunityId(null);
+        blueShowAdapter.data = new ArrayList<HashMap<String, String>>();
+        blueShowAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getCommunityPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
